Workbasket history queries can silently lose their history data. A row counts as history only if the first column's underlying name is hist_id_pk. When the query gives that name through an alias, a driver may report the table's own column name, and the history key, action code, creator and dates are dropped without an error. The same happens if the key is selected in any position but the first. Any result set that returns a column as hist_id_pk, in any case and position, should have its history values filled in. Plain workbasket queries must behave as they do now.

The row loop decides whether to fill the history fields by asking the metadata for getColumnName(1) and comparing it, ignoring case, with hist_id_pk. If that matches, it reads the history columns with calls such as rs.getLong("hist_id_pk") and rs.getString("hist_action_code"). If it does not match, the whole block is skipped and nothing signals that history values were present in the row.

The cause is that the test and the reads use two different notions of a column's name. The ResultSet getters that take a string look a column up by its label, which is the alias when the query has an AS clause. ResultSetMetaData.getColumnName is allowed to return the name of the underlying column instead, and drivers differ on this. So the guard can say no about a column that the very next line would read successfully. The check for index 1 adds a second mismatch, since a lookup by label does not care about position at all.

Take a query whose first column is H_KEY AS hist_id_pk. On a driver that reports underlying names, getColumnName(1) gives H_KEY, the comparison is false, and the history key, action code and the rest are never set on the entity. Comparing getColumnLabel(1) gives hist_id_pk, the comparison is true, and the block runs. On a driver that already returns the alias from getColumnName, both forms agree, which is why this could go unnoticed until a driver or its settings change.

For position, take a result set with Workbasket_Id first and hist_id_pk second. Today only column 1 is examined, so the rows are treated as plain. Going over the labels from 1 to getColumnCount() finds the match at 2 and the history values are read. A plain workbasket result has no such label, so the search ends with false and the block is skipped as before. The comparison stays case-insensitive, because many databases fold unquoted aliases to upper case and HIST_ID_PK has to keep matching.

I could swap getColumnName(1) for getColumnLabel(1) and stop there. That cures the alias case but leaves history depending on select order, with the same silent loss. Another route is to call rs.findColumn and treat an SQLException as a plain row, but that would use an exception for the ordinary case and could hide a genuine database error. Walking the metadata is direct and lets real failures through.

The answer is the same for every row of a cursor, so I want it worked out once, before the loop, instead of asking the metadata again on each pass. That does mean the metadata is consulted even when there are no rows. JDBC makes it available before the first next(), so an empty result should still produce an empty Vector. A hand-written ResultSet stub that only supports next() would need metadata too, so any such test helpers are worth checking.

Two consequences deserve attention. A query that returns hist_id_pk somewhere after the first column but omits the other history columns now reaches those getters and fails with an SQLException, where it used to pass as a plain row. I accept that, since a half-selected history row is a query mistake, but the existing workbasket SQL should be checked for it. Conversely, a first column really named hist_id_pk but relabelled to something else now counts as plain; the label lookup for it was probably failing already.

WorkbasketBObjQuery creates this processor with its no-argument constructor, and that stays valid. The comments that say history depends on the first column also have to change, or they would mislead the next reader. Tests should pin down an aliased first column whose underlying name differs, the key in a later position, an upper-case label, a plain result whose history fields stay untouched, and an empty result. A stub whose getColumnName and getColumnLabel return different values is the important one, because a stub returning the same text for both cannot show the fault.

@@ -1,8 +1,8 @@
 /*
  * Turns workbasket query rows into WorkbasketBObj objects, each wrapping a new EObjWorkbasket.
- * getObjectFromResultSet reads the whole cursor and maps columns by name, and adds history columns
- * when the result set starts with a history key. createObject instead wraps an entity object that
- * is already built, taken from the head of a queue.
+ * getObjectFromResultSet reads the whole cursor and maps columns by label, and adds history columns
+ * when one of the labels is the history key, at any position. createObject instead wraps an entity
+ * object that is already built, taken from the head of a queue.
  */
 package com.ibm.mdm.common.workbasket.component;
 
@@ -10,6 +10,8 @@
 import com.ibm.mdm.common.workbasket.entityObject.EObjWorkbasket;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -31,6 +33,9 @@
 
     	WorkbasketBObj aBObj = null;
         Vector vector = new Vector();
+
+        // The columns are the same for every row, so one look before the loop is enough.
+        boolean hasHistory = hasHistoryKey(rs.getMetaData());
 
         // Each row yields one business object, in cursor order, so an empty result set returns an
         // empty Vector rather than null.
@@ -65,10 +70,10 @@
             if (rs.wasNull())  eObj.setLastUpdateUser(null);
             else  eObj.setLastUpdateUser(new String(lastUpdateUser));
             
-            // History rows are recognised only when the first column is named hist_id_pk, in any
-            // case. Plain workbasket rows skip these five history columns, so the same processor
-            // serves both kinds of query.
-            if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+            // History rows are recognised by a column labelled hist_id_pk, in any case and at any
+            // position. Plain workbasket rows skip these five history columns, so the same
+            // processor serves both kinds of query.
+            if (hasHistory) {
             	eObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
             	eObj.setHistActionCode(rs.getString("hist_action_code"));
             	eObj.setHistCreatedBy(rs.getString("hist_created_by"));
@@ -89,6 +94,24 @@
     }
 
     /**
+     * Tells whether the query returns the history key. Labels are compared rather than column
+     * names, because the result set getters look columns up by label. For a column selected with
+     * an alias, a driver may report the underlying column as its name.
+     */
+    private boolean hasHistoryKey(ResultSetMetaData metaData) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= columnCount; i++) {
+            if ("hist_id_pk".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a Component Bean Object.
      */
     public Object createObject(Object eObjs) throws Exception {
